A pinch item knows where its view starts and where it lands, but nothing in between. Anything that follows the pinch gesture frame by frame, rather than handing both rects to an animator, has to interpolate them itself and check first whether the item has rects at all. The item also takes a start column count and throws it away, so callers cannot ask which column counts it moves between. The item should report its rect at any fraction of the pinch, clamped to the start and end, without forcing an allocation per frame. It should also expose both column counts.

A PinchItem is built from a view, a holder key, an adapter position and two column counts. When `initialize` runs it fills `startRect` from the view's current x, y, width and height, and `endRect` from the grid helper for the end column count. `targetBounds` is derived from `endRect` and the end view's size. Callers then read the rects through plain getters. In the program, the usual pattern is to hand `getStartRect()` and `getEndRect()` straight to a PositionAnimator, which does the movement on its own.

That works for a fire-and-forget animation, but a pinch is a gesture. A listener that drives the list from the current pinch scale needs the item's rect at an arbitrary progress, not just the two endpoints. Today every such caller has to repeat the same arithmetic on four edges. It also has to remember that an item may have no rects at all. The class doc says a gap item "has no rects", and `initialize` dereferences `view`, so a view-less item is never initialized and both rects stay null. Interpolation and that null check belong on the item, next to the rects they read.

The second gap is in the constructor. It accepts `startColumnCount` and drops it; only `endColumnCount` is kept in a field. The constructor's doc says "the start column count is where its view is", which describes information the object then forgets. A caller that wants to know whether an item moves from three columns to two, or back, has no way to ask it. I will keep `startColumnCount` in a final field next to `endColumnCount` and assign it in the five-argument constructor. The four-argument constructor delegates to that one, so both paths set it. Two getters expose the counts. This changes nothing for existing callers. The constructors keep their signatures and every current getter returns what it did.

For the rect at a given progress I am adding `getRectAt(float fraction)` and an overload `getRectAt(float fraction, RectF out)`. The overload writes into a caller's RectF and returns it. A gesture callback runs once per frame per visible item, and allocating a RectF each time is exactly the churn a smooth pinch wants to avoid. The one-argument form is a convenience that allocates. It returns null right away when there are no rects, so it does not allocate for gap items either.

I considered giving the item a mutable "current rect" that it updates itself. That would add state that can drift from the view and would need resetting between pinches. A pure function of the two stored rects and a fraction has no such state. It also cannot disagree with what PositionAnimator is given, because it reads the same `startRect` and `endRect`. I also considered interpolating toward `targetBounds` instead of `endRect`. But the PositionAnimators in the program move between start and end rect. `targetBounds` is the reference view's size at the end corner and serves a different purpose. Interpolating to `endRect` keeps the new method consistent with the existing animation.

The fraction is clamped to the range 0 to 1 before use. A pinch scale can overshoot its threshold in either direction. Without the clamp, a caller passing the raw progress would get a rect beyond the end or behind the start. That could be a negative width once the fraction runs past the point where the edges cross. Callers that want overshoot can still read the endpoints themselves. Each edge is interpolated separately with a small private `lerp` helper, `from + (to - from) * fraction`. That gives exactly the start rect at 0 and exactly the end rect at 1.

For the missing-rect case I am adding `hasRects()`, true only when both `startRect` and `endRect` are non-null. Both `getRectAt` forms return null when it is false. The overload then leaves the caller's `out` untouched, so a caller reusing one RectF across items never sees stale values written half-way. Returning null rather than throwing matches how the rest of the class treats a gap item. Such an item simply has no rects, and `getStartRect()` already returns null for it.

An example. Say an item starts at left 0, top 0, right 100, bottom 100, and ends at left 200, top 0, right 250, bottom 50. Today a caller at half-way progress has nothing to call and must compute it by hand. With the new lines, `getRectAt(0.5f)` gives left 100, top 0, right 175, bottom 75. `getRectAt(1.5f)` clamps to 1 and gives the end rect, 200, 0, 250, 50. `getRectAt(-0.2f)` clamps to 0 and gives the start rect. For an item built with a null view and never initialized, `getRectAt(0.5f)` returns null and `hasRects()` is false.

For the column counts, take an item built with start count 3 and end count 2. It now reports 3 from `getStartColumnCount()` and 2 from `getEndColumnCount()`. Before, the 3 was discarded in the constructor. The existing constructor doc stays accurate. I will widen the class doc slightly to say the item can report where it is part way through, so the summary covers the new capability.

A test should pin down several things. Fractions 0 and 1 return rects equal to `getStartRect()` and `getEndRect()`. A mid-point returns the per-edge average. Values outside the range clamp. An uninitialized item returns null from both forms and leaves a passed-in RectF unchanged. The out-parameter form returns the same instance it was given. It should also check that both column counts come back as passed, through both constructors. The existing pinch view test already builds items with `from` and `to` counts and calls `initialize` with a null end view, so it is a natural place to assert these.

@@ -8,12 +8,14 @@
 /**
  * One list item in a pinch: its view, where it is now (start rect) and where it lands once the list
  * has the pinch's column count (end rect), in the list's coordinates. An item without a view (a gap
- * the manager fills) has no rects and gets no animator.
+ * the manager fills) has no rects and gets no animator. An item with rects can report where it is
+ * at any fraction of the way from its start rect to its end rect.
  */
 public class PinchItem {
     private final View view;
     private final int holderKey;
     private final int position;
+    private final int startColumnCount;
     private final int endColumnCount;
     private int startViewType = -1;
     private int endViewType = -1;
@@ -34,6 +36,7 @@
         this.view = view;
         this.holderKey = holderKey;
         this.position = position;
+        this.startColumnCount = startColumnCount;
         this.endColumnCount = endColumnCount;
     }
 
@@ -65,6 +68,16 @@
         return position;
     }
 
+    /** The column count the item's view is laid out at when the pinch starts. */
+    public int getStartColumnCount() {
+        return startColumnCount;
+    }
+
+    /** The column count the item is placed by once the pinch ends. */
+    public int getEndColumnCount() {
+        return endColumnCount;
+    }
+
     public RectF getStartRect() {
         return startRect;
     }
@@ -75,6 +88,39 @@
 
     public RectF getTargetBounds() {
         return targetBounds;
+    }
+
+    /** Whether initialize has given the item its rects. An item without a view never has them. */
+    public boolean hasRects() {
+        return startRect != null && endRect != null;
+    }
+
+    /**
+     * The item's rect at the given fraction of the way from the start rect to the end rect, with the
+     * fraction clamped to [0, 1]; null if the item has no rects.
+     */
+    public RectF getRectAt(float fraction) {
+        return hasRects() ? getRectAt(fraction, new RectF()) : null;
+    }
+
+    /**
+     * Like getRectAt(float), but writes into out and returns it, so a caller running every frame need
+     * not allocate. Leaves out alone and returns null if the item has no rects.
+     */
+    public RectF getRectAt(float fraction, RectF out) {
+        if (!hasRects()) {
+            return null;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        out.set(lerp(startRect.left, endRect.left, f),
+                lerp(startRect.top, endRect.top, f),
+                lerp(startRect.right, endRect.right, f),
+                lerp(startRect.bottom, endRect.bottom, f));
+        return out;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /** The adapter position of the item's data, for binding a reference holder to it. */
